A supplier built with a kind outside the numbering, such as 30 or -1, silently returns the civil twilight begin serializer, so a wrong number attaches the wrong serializer to a field. An unknown kind should fail with an error naming the value when invoked; kind 29 must keep working.

The last branch of the switch in invoke does two jobs. It is the real entry for kind 29, and it also absorbs every integer that has no case of its own. The comment above it admits this: 30 or -1 yields civilTwilightBeginSerializer rather than an error. Nothing at the point of the mistake tells the developer that the number is wrong. The field simply gets a serializer meant for another one, and the trouble probably surfaces later as a confusing parse failure or a misread value.

The cure is to separate the two jobs. Kind 29 becomes an ordinary case returning AstronomyDto.civilTwilightBeginSerializer(), and the default branch throws an IllegalStateException whose message carries the offending kind and the expected range. With kind 29 the result is the same call as before. With kind 30 the present lines return the civil twilight begin serializer, while the new ones throw with "Unknown kind 30, expected 0 to 29". With -1 the same happens, with -1 in the text.

I considered rejecting the value in the constructor, which would point straight at whoever passed it. That would need a range check kept in step with the switch, and the switch would still need a default that returns or throws. Letting the switch decide keeps one authority on which kinds exist. The cost is that a bad instance can be built and only fails on invoke, so the message has to name the kind, and the Javadoc on the field should say when the failure comes. IllegalStateException fits better than IllegalArgumentException, since invoke takes no argument and the fault lies in the value the instance holds.

The Javadoc also promises that equal kinds return the result of the same factory, which now holds only for valid kinds, so it needs rewording. Any caller that leans on the fallback with a stray number would start failing, which is the intent, but call sites still have to be checked for one. A test should pin that 29 still gives the civil twilight begin serializer, and that 30 and -1 both throw with the value in the message.

@@ -15,8 +15,9 @@
 // Lazily supplies one DTO field serializer, chosen by kind.
 public final class AlmanacAstronomySupplier implements Function0 {
     /**
-     * Fixed at construction, so two instances built with the same kind return the result of the
-     * same factory.
+     * Fixed at construction, so two instances built with the same valid kind return the result of
+     * the same factory. Valid kinds are 0 to 29. The constructor does not check the value; invoke
+     * throws IllegalStateException for any other kind.
      */
     public final int kind;
 
@@ -90,10 +91,14 @@
                 return AstronomyDto.sunTransitTimeSerializer();
             case 28:
                 return AstronomyDto.moonriseTimeUtcSerializer();
-            // Catches 29 and every value not listed, for example 30 or -1, so an out-of-range kind
-            // yields civilTwilightBeginSerializer rather than an error.
+            case 29:
+                return AstronomyDto.civilTwilightBeginSerializer();
+            // Any value not listed, for example 30 or -1, is a numbering mistake in the caller. It
+            // fails here with the kind in the message, because returning some other field's
+            // serializer would hide the mistake until data is read or written.
             default:
-                return AstronomyDto.civilTwilightBeginSerializer();
+                throw new IllegalStateException(
+                        "Unknown kind " + kind + ", expected 0 to 29");
         }
     }
 }
